The validating builder for `UInt32Value` only speaks in Java `int`. Values above 2147483647 cannot be passed in their natural unsigned form. They read back as negative numbers, and each caller has to remember to convert them. The comment in `getValue` already admits this.

Callers need a way to set the field from an unsigned number covering the whole uint32 range, and to read it back the same way. Numbers outside that range should be rejected outright rather than silently truncated. The existing signed setter and getter must keep behaving exactly as they do.

Today the builder exposes the single `value` field through `setValue(Integer)`, `setValueRaw(String)` and `getValue()`, all of which handle the number as an `Integer`. The message stores a uint32 inside a Java `int`, so the upper half of the unsigned range only exists as negative bit patterns. The comment inside `getValue` says as much: 4294967295 reads back as -1, and `Integer.toUnsignedLong` recovers the number. Right now that knowledge lives only in a comment, and every caller who wants the real number must repeat the conversion. On the way in it is worse. To store 3000000000 a caller has to work out the matching negative `int` themselves.

I want a matched pair of accessors that work in unsigned terms and use `long`, the smallest standard type that holds every uint32 value. The setter takes a `long`, checks that it lies between 0 and `0xFFFF_FFFFL` inclusive, narrows it to the `int` bit pattern, validates it and stores it. The getter returns `Integer.toUnsignedLong` of the builder's value. Nothing about the existing `setValue`, `setValueRaw` or `getValue` changes. Their signatures, return values and exceptions stay as they are, so current callers are untouched.

I considered changing `getValue` itself to return the unsigned number. That would break anyone relying on the `Integer` return type and on today's bit-pattern semantics, so a separate method is the safer route. I also considered teaching `setValueRaw` to accept unsigned text. However, it delegates to `convert(value, Integer.class)` from the base class, and I would rather not change how that conversion behaves for existing inputs. A dedicated numeric setter keeps the new behaviour explicit.

The setter has to guard the range itself. A plain `(int) value` cast would quietly map 4294967296 to 0 and -1 to -1, which is the silent truncation the task wants to avoid. Out-of-range input is misuse by the caller, not a rule from the field's validation options, so I throw `IllegalArgumentException` with the offending number in the message. In-range values still go through `validate(field, bits, "value")`, using the same field lookup and the same boxed `Integer` that `setValue` passes. Any constraints on the field are therefore applied to exactly what gets stored, and the declared `ValidationException` carries through.

Some examples. With `setValueUnsigned(4294967295L)` the bits become -1, `getValue()` returns -1, and `getValueUnsigned()` returns 4294967295. With `setValueUnsigned(3000000000L)`, `getValue()` returns -1294967296 and `getValueUnsigned()` returns 3000000000. With `setValueUnsigned(4294967296L)` or `setValueUnsigned(-1L)` an `IllegalArgumentException` is thrown and the builder is left unchanged, because the check runs before `validate`. Going the other way, `setValue(-1)` followed by `getValueUnsigned()` gives 4294967295, so the two views stay consistent whichever setter was used.

Some comments and docs need updating. The comment in `getValue` currently tells the reader to apply `Integer.toUnsignedLong` by hand. I am rewording it to point at the new getter instead. I am also adding a short paragraph to the Javadoc of both `setValue` and `getValue` explaining that they deal in the signed bit pattern and naming the unsigned counterpart, so that someone reading either method finds the right one.

A test should check both boundaries of the accepted range, 0 and 4294967295. Each must be accepted and must round-trip through `getValueUnsigned()`. The test should also check that the values just outside, -1 and 4294967296, throw `IllegalArgumentException` and leave the stored value as it was. It should also pin down the signed view after an unsigned set, for example that 2147483648 reads back through `getValue()` as -2147483648, and that `clearValue()` makes `getValueUnsigned()` return 0.

The null-unboxing hazard in `setValue` is not affected. The new setter takes a primitive `long`, so a null cannot reach it. The new getter returns a primitive `long` because the builder's value is never absent. Defaulting to 0 after a clear matches what `getValue` already reports.

@@ -30,6 +30,9 @@
   /**
    * Sets the validated value for the field {@link UInt32Value#getValue()
    * value} of the being constructed {@code UInt32Value} message.
+   *
+   * <p>The passed number is the signed {@code int} bit pattern of the {@code uint32} value.
+   * Use {@link #setValueUnsigned(long)} to pass the unsigned number itself.
    */
   @CanIgnoreReturnValue
   public UInt32ValueVBuilder setValue(Integer value) throws ValidationException {
@@ -39,6 +42,29 @@
     // Unboxing a null Integer here throws NullPointerException, and only after validate has
     // already seen the null.
     getMessageBuilder().setValue(value);
+
+    return this;
+  }
+
+  /**
+   * Sets the validated value for the field {@link UInt32Value#getValue()
+   * value} from its unsigned 32-bit number.
+   *
+   * <p>Accepts the whole {@code uint32} range, from {@code 0} to {@code 4294967295}, and
+   * stores it as the matching {@code int} bit pattern.
+   *
+   * @throws IllegalArgumentException if the number is negative or does not fit into 32 bits
+   */
+  @CanIgnoreReturnValue
+  public UInt32ValueVBuilder setValueUnsigned(long value) throws ValidationException {
+    if (value < 0 || value > 0xFFFF_FFFFL) {
+      throw new IllegalArgumentException(
+              "The value " + value + " is out of the uint32 range.");
+    }
+    FieldDescriptor field = UInt32Value.getDescriptor().getFields().get(0);
+    Integer bits = (int) value;
+    validate(field, bits, "value");
+    getMessageBuilder().setValue(bits);
 
     return this;
   }
@@ -63,11 +89,22 @@
    * Obtains the value of the field {@link UInt32Value#getValue()
    * value} of the being constructed
    * {@code UInt32Value} message.
+   *
+   * <p>The result is the signed {@code int} bit pattern. Use {@link #getValueUnsigned()}
+   * to obtain the unsigned number.
    */
   public Integer getValue() {
-    // uint32 is held in a signed int, so 4294967295 reads back as -1. Integer.toUnsignedLong
+    // uint32 is held in a signed int, so 4294967295 reads back as -1. getValueUnsigned()
     // recovers the unsigned number.
     return getMessageBuilder().getValue();
+  }
+
+  /**
+   * Obtains the value of the field {@link UInt32Value#getValue()
+   * value} as an unsigned 32-bit number, from {@code 0} to {@code 4294967295}.
+   */
+  public long getValueUnsigned() {
+    return Integer.toUnsignedLong(getMessageBuilder().getValue());
   }
 
   /**
